The reply list on the evaluation detail screen loses its place when a page of replies does not arrive. If a load-more gets no answer, the next pull skips that page, leaving a gap nobody sees. If a refresh gets no answer, the next load-more replaces the visible replies with page 2. Pulling at the end of the list also keeps moving the position past replies that come later.

A page that has not arrived should be requested again. Replies on screen should stay until the first page really arrives, and a first page that comes back empty should empty the list.

The cause is that `pageNumber` records what has been asked for, while the rest of the paging logic treats it as what has been received. `onLoadMore` increments it before calling `getReplyList`, and nothing in that path takes the increment back. `finishLoadMore(3000)` closes the footer after three seconds whether or not data came, so the user is free to pull again with the counter already moved on.

Take a screen holding the ten replies of page 1, where the request for page 2 gets no answer. Under the present lines `pageNumber` is 2, the next pull makes it 3, and page 3 is inserted at position 10, directly after page 1. Under the new lines `pageNumber` is still 1 after the lost request, so the next pull asks for page 2 again and inserts it at position 10, where it belongs.

Refresh has a worse form of the same fault, because it also clears `mList` at once while the adapter keeps its rows. If that request is lost, `pageNumber` is 1 and `mList` is empty. The next load-more asks for page 2, `setAllCommonList` finds `mList` empty, and `addNewData` replaces everything on screen with page 2. The same happens when the very first request is lost. In the new code a refresh only sets `pageNumber` to 0, so the next pull of either kind asks for page 1, and `mList` is cleared at the moment the new page goes into the adapter.

I therefore let `pageNumber` mean the last page that arrived with replies, with 0 for none, and advance it only in `setAllCommonList`. `getReplyList` always asks for the page after it and remembers that number in `requestPage`. The obvious alternative is to keep the increment and decrement it on failure, but that needs a failure callback, and whether the presenter gives one still has to be checked. Advancing on arrival works without it. It also fixes the end of the list: an empty page 2 leaves `pageNumber` at 1, so a later pull asks for page 2 again instead of pages 3, 4 and so on.

Asking for the same page again creates a new case to handle. If page 2 is merely slow, the user can pull twice and both answers arrive. The first is appended and moves `pageNumber` to 2; the second then finds `requestPage` equal to `pageNumber` and is left out. I do not apply that rule to page 1, where a repeated answer simply replaces the list. That choice matters when a reply is posted while page 2 is still on its way: page 2 may land first and be taken for page 1, but the real page 1 then replaces it.

One limit remains. The callback receives only the replies, not their page number, so an older answer that arrives after a newer one can still be taken for the wrong page. Closing that gap means changing the presenter contract, which goes beyond this fix.

An empty first page and a null result now part ways. At present both return early when `pageNumber` is 1, which leaves old rows in the adapter and the refresh header waiting for its timer. An empty list is a real answer, so it now goes through `addNewData`, which should clear the rows. Null carries no page, so it leaves the replies and `pageNumber` alone. In both cases the refresh and load-more indicators close straight away. The screen is opened through an intent, and nothing about that changes.

A test should drive the callback with a fake presenter and check the requested page numbers. It should cover a lost page 2 followed by another pull, a lost refresh followed by a load-more, an empty page at the end, and two answers for page 2 that leave a single copy. It should also check that posting a reply requests page 1 and that an empty first page leaves no rows.

@@ -47,9 +47,11 @@
     // Taken from the "evaluateId" extra, so it is null when the extra is absent; each request
     // unwraps it with !!.
     private var evaluateId: String? = ""
-    // One-based page index: refresh and a posted reply reset it to 1, load-more increments it, and
-    // setAllCommonList checks it to recognise the first page.
-    private var pageNumber = 1
+    // Last page that arrived with replies, counted from 1; refresh and a posted reply reset it to
+    // 0, and only setAllCommonList advances it.
+    private var pageNumber = 0
+    // Page asked for by the latest getReplyList call; setAllCommonList takes the answer as this one.
+    private var requestPage = 0
     private var pageSize = 10
     // Replies received so far, in order; its size is where the next page is inserted into the
     // adapter.
@@ -84,18 +86,16 @@
                 // Schedules the header to close after 3000 ms; setAllCommonList also closes it
                 // when data arrives.
                 refreshLayout.finishRefresh(3000)
-                pageNumber = 1
-                // Clearing mList makes setAllCommonList replace the adapter contents instead of
-                // appending.
-                mList.clear()
+                // Starts over at page 1; the replies on screen stay until that page arrives.
+                pageNumber = 0
                 getReplyList()
             }
         })
         refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(3000)
-                // For example, after page 1 this requests page 2 with size 10.
-                pageNumber++
+                // For example, once page 1 has arrived this requests page 2 with size 10, and
+                // requests page 2 again if it was never answered.
                 getReplyList()
             }
         })
@@ -132,8 +132,9 @@
     }
 
     private fun getReplyList() {
-        // Uses the current pageNumber, so callers set the page before calling this.
-        commonPresenter?.getAllCommonList(pageNumber, pageSize, evaluateId!!)
+        // Always the page after the last one received.
+        requestPage = pageNumber + 1
+        commonPresenter?.getAllCommonList(requestPage, pageSize, evaluateId!!)
     }
 
     override fun setAllCommonDetail(item: OrderCommonBean?) {
@@ -219,21 +220,27 @@
     }
 
     override fun setAllCommonList(result: List<CommonReplyBean>?) {
-        // An empty first page returns here and leaves the adapter untouched.
-        if (pageNumber == 1 && result.isNullOrEmpty()) {
-            return
-        }
-        mallAdapter?.setName(detailDate?.nickName)
-        // For example, with 10 replies held, page 2 is inserted at position 10; with none held,
-        // the result replaces the adapter data.
-        if (mList.isNullOrEmpty()){
-            mallAdapter?.addNewData(result)
-        }else{
-            mallAdapter?.addData(mList.size, result.orEmpty())
-        }
-        // Appended after the adapter update so mList.size stays equal to the number of shown
-        // replies.
-        mList.addAll(result.orEmpty())
+        // A slow page can be requested twice and answered twice; the second answer is left out.
+        val alreadyShown = requestPage > 1 && requestPage == pageNumber
+        // A null result carries no page, so the shown replies and pageNumber stay as they are.
+        if (result != null && !alreadyShown) {
+            mallAdapter?.setName(detailDate?.nickName)
+            // Page 1 replaces the adapter data, even when it is empty; with 10 replies held, page 2
+            // is inserted at position 10.
+            if (requestPage == 1) {
+                mallAdapter?.addNewData(result)
+                mList.clear()
+            } else {
+                mallAdapter?.addData(mList.size, result)
+            }
+            // Appended after the adapter update so mList.size stays equal to the number of shown
+            // replies.
+            mList.addAll(result)
+            // An empty page does not count as received, so the next load-more asks for it again.
+            if (result.isNotEmpty()) {
+                pageNumber = requestPage
+            }
+        }
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
     }
@@ -241,8 +248,7 @@
     override fun setAllCommonAdd(result: RootBaseBean?) {
         // Reloads the header count, restarts paging from page 1 and clears the input.
         commonPresenter?.getAllCommonDetail(evaluateId!!)
-        mList.clear()
-        pageNumber = 1
+        pageNumber = 0
         getReplyList()
         et_comment!!.setText("")
     }
